Callers that push the fetched locale to the device with setDeviceLanguage never learn how it went. A failed command, a refusal from the device, or having no locale yet all end only in a log line. Callers such as the voice assistant settings screen should be able to receive the outcome and react to it.

Today setDeviceLanguage(AuthDevice) either subscribes to the set-language Observable or, when voiceLanguage is null or empty, drops into the else branch. In both cases the result ends in Log.d calls. The Observer's onNext logs the Boolean the device reply produced, and onError logs the throwable. The else branch logs the missing language. The method returns void and takes nothing to call back into, so the caller cannot tell success from failure. The settings screen already polls hasVoiceLanguage with a retry count before it calls setDeviceLanguage, so it is plainly interested in the state of this flow. Yet it cannot learn whether the device took the locale.

I want an overload that takes an optional io.reactivex.functions.Consumer<Boolean>. The RxJava 2 Consumer already comes with the library the file uses, so no new type is needed. The existing single-argument method delegates with null, so current callers compile and behave exactly as before. I hook the chain with doOnNext and doOnError after observeOn. That keeps the existing Observer untouched, with its addDisposable and its log lines, and it puts the callback on the main thread. I could instead add calls inside the anonymous Observer, but that would scatter the reporting across three methods.

Consumer.accept declares Exception, so a small notifyResult helper skips a null callback and prints anything the callback throws. A throwing callback therefore cannot turn a success into an error, and it cannot trigger a second false report. The else branch reports false right away on the calling thread, and the javadoc says so. The comment at the top of the method is updated, because the else branch now does more than log.

Consider a case where the device answers with error_code "0". Today that gives "setDeviceLanguage:onNext" followed by true in the log. Now onResult also receives true once. If the command errors out, the log is unchanged and onResult receives false once. If voiceLanguage is still null, the log is unchanged, nothing is sent, and onResult receives false. A test should pin down that the callback fires exactly once per call in each of these cases, and that passing null behaves like the old method.

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
@@ -123,15 +124,38 @@
                 });
     }
 
+    private void notifyResult(Consumer<Boolean> onResult, boolean result) {
+        if (onResult == null) {
+            return;
+        }
+        try {
+            onResult.accept(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDeviceLanguage(AuthDevice authDevice) {
-        // Without a fetched, non-empty locale, nothing is sent to the device and only the else
-        // branch logs.
+        setDeviceLanguage(authDevice, null);
+    }
+
+    /**
+     * Same as setDeviceLanguage(AuthDevice), but reports the outcome to onResult when it is not
+     * null. The result arrives on the main thread: true when the device accepted the locale, and
+     * false when the device refused it or the command failed. When no locale has been fetched,
+     * false is reported immediately on the calling thread.
+     */
+    public void setDeviceLanguage(AuthDevice authDevice, Consumer<Boolean> onResult) {
+        // Without a fetched, non-empty locale, nothing is sent to the device; the else branch
+        // logs and reports false.
         if (voiceLanguage != null&&!voiceLanguage.isEmpty()) {
             Observable<Boolean> tObservable = createSetVoiceLanguageObservable(voiceLanguage, authDevice);
             // Subscribing here triggers the set command. The Boolean that reaches onNext is true
             // only when the device replied with error_code "0".
             tObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(result -> notifyResult(onResult, result))
+                    .doOnError(e -> notifyResult(onResult, false))
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -156,6 +180,7 @@
         }else {
             // voiceLanguage is logged as it is, which may be null.
             Log.d(AlexaVoiceAssistantFragment.class.getSimpleName(), " setDeviceLanguage:onError:"+voiceLanguage);
+            notifyResult(onResult, false);
         }
     }
 
